Scroll and range deltas that hit an edge can report a wrong consumed amount. The drag case counts movement left over from earlier rounding as part of the current delta, and both cases can return more than they were given, or the opposite sign, if the range has shrunk. The reported amount should cover only what this delta moved, between zero and the delta. Positions must still land where they do today.

Both cases take a float delta, move a stored position inside a range and return how much of the delta was used. A caller probably subtracts that from what it offered and passes the rest on, so an amount larger than the delta turns into a leftover pointing the wrong way. The return value is what I need to fix; the position arithmetic is fine.

In the DragState case the position is split into a whole offset and a fractional residual. f4 is measured from the whole offset alone, which is right for rounding, because the residual has to be folded into the next whole step. It is wrong as the consumed amount once clamping happens, since it then includes the residual. Take offset 98, residual 0.375, bounds 100 and delta 1.75. f2 is 100.125, f3 is 100 and f4 is 2, so 2 is returned for a delta of 1.75. The exact starting position was 98.375, so the delta really paid for 1.625, and that is what the new lines return. The offset still becomes 100 and the residual 0. A residual of the other sign makes the present code report too little, and the same measurement corrects that too.

The second weakness is in both cases: if the upper bound has dropped below the current position, the next delta also pulls the position back into range, and that correction is reported as consumption. In the RangeState case, value 8, limit 5 and delta 2 give f2 of 10 and f3 of -3, so -3 is returned for a positive delta. With the new lines the value still goes to 5, but 0 is returned. With delta -1 the present answer is -3 and the new one is -1. Whether something else already pulls the position back when the bound shrinks still has to be checked, but these cases should not depend on it.

I limit the result with DispatcherUtils.clamp, already used in the drag case, between the smaller and the larger of the delta and zero. That handles both directions without separate branches. Limiting f4 directly in the drag case would be simpler, but it would return 1.75 in the first example and hide the 0.125 that was not used, so the distance has to be taken from offset plus residual. That has to be read before the offset and residual are written. I also leave the order of the additions in f2 alone, so rounding of the position does not shift.

When the drag case does not clamp, it still returns the full delta. For a RangeState whose value starts inside the range, the existing examples hold: value 8, limit 10 gives 2 for delta 5 and -8 for delta -12. A test should pin those, the fractional example above at the upper edge and a mirror of it at zero, and a shrunk range with deltas of both signs, checking the stored position along with the returned amount each time.

@@ -99,13 +99,19 @@
                 float f3 = DispatcherUtils.clamp(f2, 0f, state.bounds.getValue());
                 boolean success2 = f2 == f3;
                 float f4 = f3 - state.offset.getValue();
+                // f4 also contains the residual of earlier deltas, which this delta did not pay
+                // for. moved is measured from the exact old position, before the writes below.
+                float moved = f3 - (state.offset.getValue() + state.residual);
                 // Example: offset 10, residual 0.3, delta 2.5 and bounds 100 give f2 = 12.8 and f4
                 // = 2.8, so the offset becomes 13, residual becomes -0.2, and 2.5 is returned.
-                // With offset 98 and delta 5, the position clamps to 100 and 2 is returned.
+                // With offset 98, residual 0.375 and delta 1.75, the position clamps to 100 and
+                // 1.625 is returned.
                 int i1 = Math.round(f4);
                 state.offset.setValue(state.offset.getValue() + i1);
                 state.residual = f4 - i1;
-                return success2 ? f1 : f4;
+                // If bounds shrank below the old position, moved also holds the way back into
+                // range, so the result is kept between zero and the delta.
+                return success2 ? f1 : DispatcherUtils.clamp(moved, Math.min(f1, 0f), Math.max(f1, 0f));
             }
             // Kind 8 applies an edit at the event's timestamp only when the holder is active, has
             // non-empty text and has a layout value. The event is recycled only after an applied
@@ -315,8 +321,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 23 moves value by the delta, keeps it inside [0, limit], and returns the part
-            // actually applied. With value 8 and limit 10, delta 5 returns 2 and leaves value at
-            // 10; delta -12 returns -8 and leaves value at 0.
+            // of the delta that was used. With value 8 and limit 10, delta 5 returns 2 and leaves
+            // value at 10; delta -12 returns -8 and leaves value at 0.
             case 23: {
                 RangeState state = ((RangeState) this.target);
                 float f1 = (Float) input;
@@ -330,7 +336,10 @@
                     f3 = f1;
                 }
                 state.value.setValue(state.value.getValue() + f3);
-                return Float.valueOf(f3);
+                // If limit shrank below value, f3 also holds the way back into range, which is not
+                // part of the delta. With value 8 and limit 5, delta 2 returns 0 and leaves value
+                // at 5.
+                return Float.valueOf(DispatcherUtils.clamp(f3, Math.min(f1, 0f), Math.max(f1, 0f)));
             }
             // Kind 24 attaches the resolver to link and text values that have none, returning a
             // copy of the holder. Values that already have a resolver, or are of another type,
